When the testimonials screen cannot load, the user is left with an empty list and a short toast, and the only way to try again is to leave the screen and come back. A server error is worse: it currently shows "No Testimonials Found.!", as if farmers had simply said nothing.

A failed request, or a reply with no readable body, should keep the error message on screen and let the user repeat the load in place or dismiss it. Genuine "no testimonials" replies should still show the existing toast.

Today getFarmerTestimonial shows a non-cancelable progress dialog and enqueues the request. onResponse dismisses the dialog and returns early if the fragment has no activity. It then checks four things in one condition: the body is non-null, the status is true, the result is non-null and the result is non-empty. If all four hold, it sets a TestimonialAdapter. In every other case it shows the "No Testimonials Found.!" toast. onFailure dismisses the dialog and, if an activity is still there, shows a toast with R.string.error_message. In both failure paths the RecyclerView stays without an adapter, so the screen is blank. The fragment only calls getFarmerTestimonial from onCreateView, so nothing on screen can run the request again.

That one combined condition hides a real difference. With Retrofit, response.body() is null whenever the HTTP call did not succeed, for example a 500 or a 404, or when the converter produced nothing. That is a failed load. A body with a false status or an empty list is the server saying there is nothing to show. Today both cases get the same "No Testimonials Found.!" message, which is misleading for a server error. It also tells the user there is no point trying again, when trying again is exactly what might help.

So I want two outcomes. A null body and onFailure become "the load failed", and the user gets a prompt that shows the error text with a Retry and a Cancel button. A false status, or a null or empty result list, keeps the toast exactly as it is. Retry calls getFarmerTestimonial again, which brings back the progress dialog and enqueues a fresh request through MyRetrofit.getRetrofitAPI(). Cancel just closes the prompt and leaves the screen as it is today.

For the prompt I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses android.app.ProgressDialog and anonymous callback classes, so a builder with two anonymous listeners fits its style. It needs no new dependency, and the buttons get hard-coded labels just like the existing toast texts. The message is R.string.error_message, the same resource onFailure shows today. The wording the user reads when onFailure runs does not change; only the toast becomes a dialog.

I considered keeping the toast and adding a retry button in the layout, or pull-to-refresh. Both need changes to xml_testimonial, and pull-to-refresh would probably also need a library the project may not include. A dialog keeps the whole change inside this class. It also matches how the screen already talks to the user while loading, through a modal dialog. Firing the request again automatically was another option, but with no limit that could loop on a server that keeps failing and would hold the user behind a progress dialog they cannot cancel. Letting the user choose avoids that.

The prompt gets setCancelable(false), like the progress dialog. That way back or an outside tap cannot dismiss it without going through a button. Both buttons clear the field that holds the dialog, so the field always matches what is on screen. Keeping the dialog in a field serves two purposes. It lets showRetryDialog refuse to stack a second prompt if one is already showing. It also lets the fragment dismiss the prompt in a new onDestroyView override, so it does not outlive the view and leak its window when ActHome swaps in another fragment through replaceFragment.

The guard in showRetryDialog checks getView() as well as getActivity(). If the fragment is replaced but kept on a back stack, it can still be attached, so getActivity() is non-null, while its view is already gone. A late failure in that state must not throw a dialog over whatever screen the user is now on. The null-activity check already in onResponse stays where it is. The new null-body branch sits after it, so a reply that arrives after detaching is still dropped silently. In onFailure, the old inline getActivity() check moves into showRetryDialog, which covers it.

Take a request that times out. Today onFailure runs, the progress dialog closes, a toast with the error_message text appears for a short moment, and the list stays blank for good. With the change, the progress dialog closes and a dialog titled with app_name shows that same text. Tapping Retry shows "Wait while loading..!!" again and sends a new request. If that one returns, say, three testimonials, they are listed through the unchanged adapter.

Now take a 500 reply. response.body() is null. Today the four-part condition fails on its first term and the user sees "No Testimonials Found.!". With the change, the new early branch sees the null body, opens the retry prompt and returns before the toast code. A 200 reply whose status is false, or whose result is an empty list, skips that branch and reaches the original condition. The response.body() != null term is redundant there now, so I drop it, and those replies still produce the same toast as before.

Several comments need updating. The class header comment says any outcome other than success shows a toast. The inline comment before the condition lists a null body among the toast cases. The class doc line only mentions the list. The first two would become false, so I reword them to describe the toast cases and the retry cases separately, and I add the retry to the third. The comment on the progress dialog stays true, because each attempt creates its own dialog and one of the two callbacks still dismisses it.

Nothing changes for callers. The constructor is still the implicit no-argument one that ActHome uses with replaceFragment(new FragmentTestimonial()). No public or package-visible name changes. The adapter and its Holder are untouched, so the list looks exactly as it does now once data arrives. The request itself is unchanged: it still takes no parameters, and the reply format the app expects stays the same.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. I place them in alphabetical order next to the existing android.app.ProgressDialog import. The retry field goes next to rvTestimonial. onDestroyView goes right after onCreateView and calls super after dismissing the prompt. The new method goes just after getFarmerTestimonial, so the request and its failure handling read together.

A test should check four things. First, onFailure leads to a showing AlertDialog and no toast. Second, a response whose body is null leads to the same dialog rather than the "No Testimonials Found.!" toast. Third, a body with status false, or with an empty result, still produces that toast and no dialog. Fourth, tapping Retry enqueues a second call and shows the progress dialog again. It should also check that destroying the view while the prompt is open dismisses it, and that a second failure while the prompt is showing does not open another one.

@@ -2,12 +2,15 @@
  * Fetches farmer testimonials and lists each one's name, village and text. onCreateView gives the
  * RecyclerView a vertical layout and calls getFarmerTestimonial, which shows a progress dialog and
  * enqueues a request that takes no parameters. A successful, non-empty reply gets a
- * TestimonialAdapter; any other outcome shows a toast. The nested adapter inflates one list item
+ * TestimonialAdapter; a false status or an empty list shows a toast, while a failed call or a
+ * reply without a body shows a prompt that can repeat the request. The nested adapter inflates one list item
  * per row and binds it through a Holder that looks up its three views once.
  */
 package com.calmeto.making.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** What farmers say (getFarmerTestimonial): name, village and their words. */
+/**
+ * What farmers say (getFarmerTestimonial): name, village and their words. A load that fails can be
+ * retried from a prompt without leaving the screen.
+ */
 public class FragmentTestimonial extends Fragment {
 
     private RecyclerView rvTestimonial;
+
+    // The retry prompt currently on screen, or null when none is showing.
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +51,16 @@
         rvTestimonial.setLayoutManager(new LinearLayoutManager(getActivity()));
         getFarmerTestimonial();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view it offers to refill.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getFarmerTestimonial() {
@@ -59,9 +78,15 @@
                 // After the dialog is closed, a reply that arrives once the fragment has no
                 // activity is dropped, because the adapter and toast both need a context.
                 if (getActivity() == null) return;
-                // A null body, a false status, or a null or empty list all show the "No
-                // Testimonials Found" toast instead of an empty list.
-                if (response.body() != null && response.body().getStatus() && response.body().getResult() != null
+                if (response.body() == null) {
+                    // No readable body (an HTTP error or a reply that could not be converted) is
+                    // a failed load, not an empty list, so the user is offered another attempt.
+                    showRetryDialog();
+                    return;
+                }
+                // A false status, or a null or empty list, shows the "No Testimonials Found"
+                // toast instead of an empty list.
+                if (response.body().getStatus() && response.body().getResult() != null
                         && response.body().getResult().size() > 0) {
                     // The adapter holds no reference to the fragment because it is static. It
                     // keeps the list it is given and never copies or changes it.
@@ -74,9 +99,38 @@
             @Override
             public void onFailure(Call<BaseRetroResponse<ArrayList<Testimonial>>> call, Throwable t) {
                 dialog.dismiss();
-                if (getActivity() != null) Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shows the error message with a Retry button that calls getFarmerTestimonial again and a
+     * Cancel button that leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // Nothing is shown once the fragment has lost its activity or its view, and a second
+        // failure while a prompt is already open does not stack another one.
+        if (getActivity() == null || getView() == null || (retryDialog != null && retryDialog.isShowing())) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.error_message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                        getFarmerTestimonial();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     static class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.Holder> {
